The installer class for the packed engine has grown awkward to read and maintain. The zip stream over the packed engine is built by the same nested constructor chain in two places. The installation check tracks its answer in a mutable flag with two separate break paths. Folder preparation, extraction and the post-install hook all sit in one method body. Tidy this so each step reads on its own and the stream is opened in one place. Results, exceptions, messages, logging and the behaviour seen by the Linux and Windows subclasses must stay exactly as they are.

The class has two jobs, and both rely on the same archive. `isEngineInstalled` first checks that `targetFolder` is a non-empty directory. It then reads the zip from `streamProvider` entry by entry. Each entry name must exist on disk under `targetFolder`, and entries listed in `getHashesToCheck()` must also match a SHA3-256 hex digest. `installEngine` empties or recreates the target folder, extracts a second stream into it, and finally calls `postInstall`. The logic is sound, but the way it is written makes it harder to follow than it needs to be.

The first thing that stands out is the duplicated stream construction. Both methods write `new ZipInputStream(new BufferedInputStream(streamProvider.newEngineZipStream()))`. If someone later changes how the archive is wrapped, for example the buffering, they have to remember to do it twice. One private method that returns a fresh `ZipInputStream` removes that risk. It also gives the rule "each call asks the provider for a new stream, and the caller closes it" a single place to be documented. The interface comment already demands a fresh stream per call, and the helper respects that by delegating every time and never caching.

The second weakness is the control flow in the check loop. It keeps a `boolean installed = true`, sets it to false in two different branches, breaks out in each, and returns the flag at the end. Both branches mean the same thing: this entry is not properly installed, so stop and answer false. Because the stream lives in a try-with-resources block, returning directly from inside the loop still closes it. The flag and the breaks add nothing. I prefer to ask a per-entry question, "is this entry installed?", and return false at the first negative answer. If the loop finishes, the method returns true.

That per-entry question becomes a private method taking the entry name and the hash map. It resolves the name against `targetFolder`, returns false if the path does not exist, and returns true when the map has no expected hash for the name. Otherwise it computes the digest with `new DigestUtils(DigestUtils.getSha3_256Digest()).digestAsHex(path)` and compares it with `String.equals`. On a mismatch it logs the same INFO line, "Wrong hash detected, reinstallation of ks engine required", and returns false.

I let this helper throw `IOException` rather than wrap it. `digestAsHex` can fail with an `IOException`. Today that failure lands in the surrounding catch and becomes "failed to read packed engine". Keeping the throw and the catch where they are keeps that message and the cause chain the same. The existing comments about resolving names as written and about the letter case of the hex digest move with the code they describe, so they stay true.

The third spot is `installEngine`. Its first block is a self-contained try/catch that makes `targetFolder` an empty directory. It cleans an existing directory in place, or deletes a plain file and creates the directories. Moving that into a private method that throws `KSEngineInstallationException` with the same "failed to prepare engine folder" message leaves `installEngine` reading as three steps: prepare, extract, post-install. The long comment about why extraction starts empty becomes the helper's Javadoc. The comment about needing a second stream still applies, because the check method's stream is still closed by then.

I considered merging the two catch blocks in `installEngine` into one. That would change which message a caller sees when folder preparation fails, so I leave the messages split. I also considered pulling the whole entry loop into a shared visitor that both methods use. But installation calls `FileUtils.extractZipStream`, which walks the stream itself. A shared visitor would not remove any real duplication there and would add indirection.

One edge case is what happens when `newEngineZipStream` throws. It declares `KSEngineInstallationException`, not `IOException`. Today that exception escapes the resource specification of the try block without going through either catch. With the helper it escapes from the same spot, because the helper is called in the resource specification and simply lets it propagate. Callers therefore still get the provider's own exception, not a wrapped one.

The early return is the only other semantic touch point. Returning from inside try-with-resources runs `close()` before the method exits, exactly as `break` followed by leaving the block did. Any `IOException` from `close()` would still be caught and wrapped the same way.

The subclasses are untouched in contract. The Linux and Windows installers override `getHashesToCheck` and, for Linux, `postInstall`. Both methods stay protected with the same signatures. `getHashesToCheck` is still called at most once per check, after the folder test and before the stream is opened, so an override that builds its map eagerly sees no difference. The new helpers are private, so a subclass method with the same name could not collide with them.

Here is an example. Take an archive with entries `bin/` and `bin/engine`, and a hash map that expects `bin/engine` to hash to some value `H`. If `bin/` exists but `bin/engine` does not, the present code resolves `bin/engine`, finds it missing, sets `installed` to false, breaks, and returns false without hashing anything. The new code asks the helper about `bin/engine`, gets false from the existence check, and returns false at once. If both exist but the file's digest is `H'` rather than `H`, both versions log the INFO line once and return false. If the digest equals `H`, both read to the end of the archive and return true.

With the default empty map from the base class, both versions perform a pure existence check over every entry. No `DigestUtils` instance is ever created, because the map lookup returns null before any hashing happens.

A test should pin down four cases, using a temp folder and a provider that serves an in-memory zip. The first is a missing file, which gives false. The second is a present file with an expected hash in the wrong case or with the wrong value, which gives false and logs. The third is all entries present with matching hashes, which gives true. The fourth is a provider that throws `KSEngineInstallationException`, which propagates unchanged. For installation, it should check that a plain file at `targetFolder` is replaced by a directory, that stale files in an existing directory are gone after `installEngine`, and that `postInstall` is skipped when extraction fails.

@@ -48,39 +48,20 @@
         // Only entries named in this map are hashed; every other archive entry only has to exist
         // on disk. With the default empty map this becomes a pure existence check.
         Map<String, String> hashCheckMap = getHashesToCheck();
-        boolean installed = true;
         // The archive itself defines which files must be present. A new stream is requested on
-        // each call and closed by try-with-resources.
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(streamProvider.newEngineZipStream()))) {
+        // each call and closed by try-with-resources, also on an early return. The first missing
+        // or mismatching entry decides the result, and the rest of the archive is not read.
+        try (ZipInputStream zis = openEngineZip()) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                String name = entry.getName();
-                // Entry names are resolved against targetFolder as written, so directory entries
-                // are checked for existence too.
-                Path path = targetFolder.resolve(name);
-                if (!Files.exists(path)) {
-                    installed = false;
-                    // The first missing entry decides the result, and the rest of the archive is
-                    // not read.
-                    break;
-                }
-
-                String hash = hashCheckMap.get(name);
-                if (hash != null) {
-                    // The SHA3-256 hex digest is compared with String.equals, so expected values
-                    // must use the same letter case as digestAsHex output.
-                    String hashOnDisk = new DigestUtils(DigestUtils.getSha3_256Digest()).digestAsHex(path);
-                    if (!hash.equals(hashOnDisk)) {
-                        LogService.getRoot().log(Level.INFO, "Wrong hash detected, reinstallation of ks engine required");
-                        installed = false;
-                        break;
-                    }
+                if (!isEntryInstalled(entry.getName(), hashCheckMap)) {
+                    return false;
                 }
             }
         } catch (IOException e) {
             throw new KSEngineInstallationException("failed to read packed engine", e);
         }
-        return installed;
+        return true;
     }
 
     /**
@@ -91,12 +72,55 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Checks a single archive entry against the extracted engine: it must exist below
+     * {@code targetFolder} and, if an expected hash is given for it, its SHA3-256 hex digest must
+     * match.
+     */
+    private boolean isEntryInstalled(String name, Map<String, String> hashCheckMap) throws IOException {
+        // Entry names are resolved against targetFolder as written, so directory entries
+        // are checked for existence too.
+        Path path = targetFolder.resolve(name);
+        if (!Files.exists(path)) {
+            return false;
+        }
+
+        String hash = hashCheckMap.get(name);
+        if (hash == null) {
+            return true;
+        }
+        // The SHA3-256 hex digest is compared with String.equals, so expected values
+        // must use the same letter case as digestAsHex output.
+        String hashOnDisk = new DigestUtils(DigestUtils.getSha3_256Digest()).digestAsHex(path);
+        if (!hash.equals(hashOnDisk)) {
+            LogService.getRoot().log(Level.INFO, "Wrong hash detected, reinstallation of ks engine required");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public synchronized void installEngine() throws KSEngineInstallationException {
+        prepareTargetFolder();
+
+        // A second stream is needed because the one read by isEngineInstalled is already closed.
+        try (ZipInputStream zis = openEngineZip()) {
+            FileUtils.extractZipStream(targetFolder, zis);
+        } catch (IOException e) {
+            throw new KSEngineInstallationException("failed to unpack engine", e);
+        }
+
+        // Runs only after extraction succeeded; any exception above skips it.
+        postInstall(targetFolder);
+    }
+
+    /**
+     * Extraction always starts from an empty folder. An existing directory is emptied in place,
+     * and a plain file at the path is replaced by a directory, so files from an older engine
+     * cannot remain.
+     */
+    private void prepareTargetFolder() throws KSEngineInstallationException {
         try {
-            // Extraction always starts from an empty folder. An existing directory is emptied in
-            // place, and a plain file at the path is replaced by a directory, so files from an
-            // older engine cannot remain.
             if (Files.isDirectory(targetFolder)) {
                 org.apache.commons.io.FileUtils.cleanDirectory(targetFolder.toFile());
             } else {
@@ -108,20 +132,18 @@
         } catch (IOException e) {
             throw new KSEngineInstallationException("failed to prepare engine folder", e);
         }
-
-        // A second stream is needed because the one read by isEngineInstalled is already closed.
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(streamProvider.newEngineZipStream()))) {
-            FileUtils.extractZipStream(targetFolder, zis);
-        } catch (IOException e) {
-            throw new KSEngineInstallationException("failed to unpack engine", e);
-        }
-
-        // Runs only after extraction succeeded; any exception above skips it.
-        postInstall(targetFolder);
     }
 
     /** hook to perform additional operations after installation */
     protected void postInstall(Path targetFolder) {
+    }
+
+    /**
+     * Opens a fresh, buffered zip stream on the packed engine. Each call requests a new stream
+     * from the provider; the caller owns and must close it.
+     */
+    private ZipInputStream openEngineZip() throws KSEngineInstallationException {
+        return new ZipInputStream(new BufferedInputStream(streamProvider.newEngineZipStream()));
     }
 
     /** provides an engine installation zip stream */
